After it starts, this service keeps the accelerometer listener registered until a shake arrives. If the user never shakes the phone, the sensor stays on indefinitely and drains the battery, and a stale EVENT may fire much later, long after the user expected it.

Callers should be able to give a time limit along with the start request. If no shake comes within that limit, the service should stop quietly, without running any action. Starts that give no limit must behave exactly as they do today, so existing callers keep working unchanged.

Today the service registers its ShakeEventListener in onCreate, and the only thing that ends the service is the stopSelf() call at the end of onShake. onDestroy then unregisters the listener. Nothing else ever calls stopSelf. A start that is never followed by a shake therefore leaves the accelerometer sampling at SENSOR_DELAY_UI until the process dies. There is also a second effect. EVENT is read only when the shake finally happens, so a shake hours later acts on whatever value EVENT holds at that moment.

The natural place to carry a per-start setting is the start intent. Callers already build one with new Intent(ctx, Shake_detector.class), and a public extra key lets them attach a duration. I am adding a constant named EXTRA_TIMEOUT_MS because callers have to use it by name. The value is a long in milliseconds. A missing value, or one that is zero or negative, means no limit. A static field beside EVENT would also work, but static state shared across the app is exactly what makes EVENT fragile, and a duration belongs to one particular start. The extra keeps it tied to that request.

To schedule the timeout I use a Handler on the main looper together with a single Runnable that logs and calls stopSelf(). I build both as final fields, so they exist before any lifecycle callback runs and no change to onCreate is needed. A new onStartCommand reads the extra and arms the timer. It still returns super.onStartCommand(startIntent, flags, startId), so the restart behaviour the service has today does not change. I name the parameter startIntent so it does not shadow the existing intent field that onShake uses.

Each start first removes any pending runnable and only then posts a new one if a positive limit was given. The most recent start therefore decides the time limit. A start that carries no limit cancels an earlier one and goes back to waiting for a shake as long as it takes. I prefer this to keeping an old deadline alive. Sms_Service, for example, starts the service again without any extra, and I do not want it stopped by a deadline left over from a different request. A sticky restart delivers a null intent. I treat that the same as no limit, which is why the read goes through a null check.

onDestroy must also call removeCallbacks on the handler. Otherwise a shake at second ten followed by a deadline at second thirty would post stopSelf() against a service that has already been destroyed. stopSelf on a dead service is harmless, but keeping the log and the lifecycle clean matters, and the header comment's promise of no callbacks after the stop should hold for the timer as well. The timeout path does not touch EVENT and runs no action, so a timed-out start produces zero actions. That fits the existing "at most one action" comment in onShake.

One edge case should be documented. getLongExtra returns the default when the extra was stored as an int. A caller that writes putExtra(EXTRA_TIMEOUT_MS, 30000) with an int literal would therefore silently get no limit. The Javadoc on the constant says the value is a long, and callers should pass 30000L. I also update the header comment so it mentions the optional limit and the cancelled timer.

Here is the behaviour with examples. A start with no extra and no shake for ten minutes keeps the listener registered for those ten minutes and beyond, before and after this change. A start carrying 30000L with no shake currently behaves the same way. With the change, the service stops at thirty seconds, and onDestroy unregisters the sensor and clears the handler. A start with 30000L and a shake at ten seconds runs the EVENT action and calls stopSelf. onDestroy then removes the pending runnable, so nothing fires at thirty seconds.

A test, probably under Robolectric, should check four things. A start without the extra still waits for a shake. A start with a positive long stops the service once the clock advances past the limit, without launching any activity. A second start without the extra cancels the first start's deadline. Destroying the service leaves no runnable queued on the main looper. The existing tests only assign and read EVENT, so they are unaffected.

@@ -3,7 +3,10 @@
  * code sets before starting this service. onCreate registers a ShakeEventListener on the default
  * accelerometer. After a shake, the service opens the incoming-call, outgoing-call or battery
  * screen, has TorlaDex_Broadcast put a call log entry, or starts Sms_Service, and then stops
- * itself. onDestroy unregisters the listener so no callbacks arrive after the stop.
+ * itself. A start intent may carry EXTRA_TIMEOUT_MS; when it does, the service also stops itself,
+ * without any action, if no shake arrives within that many milliseconds, so the accelerometer is
+ * not kept running forever. onDestroy unregisters the listener and cancels any pending timeout so
+ * no callbacks arrive after the stop.
  */
 package com.torladex.yudiz.torladex.service;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torladex.yudiz.torladex.activities.Screen_Battery;
@@ -35,6 +40,20 @@
      */
     public static String EVENT;
     public static String MESSAGE = "message";
+    /**
+     * Optional long extra on the start intent: milliseconds to wait for a shake before the service
+     * gives up and stops. Absent, or not positive, means wait until a shake however long it takes.
+     * Pass a long (for example 30000L); an int value is not read.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("tag","shake timeout for "+EVENT);
+            stopSelf();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only used through startService.
@@ -88,8 +107,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent startIntent, int flags, int startId) {
+        // Each start replaces any earlier time limit; a start without one (or a sticky restart
+        // with a null intent) waits for a shake however long it takes.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long timeout = startIntent != null ? startIntent.getLongExtra(EXTRA_TIMEOUT_MS, 0) : 0;
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+        return super.onStartCommand(startIntent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mSensorManager.unregisterListener(mSensorListener);
     }
 }
